LocalIndex spells out its column names as bare string literals in several places: the default constructor, the column list in the lookup, the row builder, and the `pair_path` key in both insert and update. The insert and update methods build the same row-plus-partner values, and update and remove each assemble the same "match by own path" condition. RemoteIndex inherits all of this.

Each column should be named once, and each of these steps should exist in one place, so renaming a column or adding one cannot leave one path out of step. Stored data, table layout and behaviour for callers must stay exactly as they are.

LocalIndex stores one row per synced item: its path, name, directory flag, size, modification time, and the path of its partner on the other side. The column names appear as bare literals throughout. The default constructor passes "path" and "pair_path". find lists "path", "name", "is_dir", "size" and "modified" in a fresh array, then reads them back by position. values puts the same five names. insert and update each add "pair_path" themselves. update and remove each write "path=?" and wrap the item's path in a new one-element array. Nothing ties these together, so renaming or adding a column means finding every literal by hand. The positional reads in find depend silently on the order of an array literal a few lines above.

The duplication is also in behaviour, not only in spelling. insert and update differ only in how they write: an insert with CONFLICT_REPLACE versus an update filtered by path. Both begin with the same two lines that turn an item and its pair into ContentValues. update and remove differ only in the operation. Both select the row with the same condition and the same argument array. These are the item's row with its partner, and the selection of an item's own row. Each should be written once.

My plan is to declare the column names as package-private constants at the top of the class: PATH, NAME, IS_DIR, SIZE, MODIFIED and PAIR_PATH. Next to them I keep a private array of the five columns read back into a record, and a BY_PATH selection built from PATH. The default constructor passes PATH and PAIR_PATH instead of literals. find queries with the shared array and hands the cursor row to a small static fromCursor, which does the positional reads. The doc comment on the array says fromCursor depends on its order, so the coupling is at least written down. pairedValues wraps values(item) and adds PAIR_PATH, and insert and update both call it. pathArgs builds the one-element argument array, and update and remove use it with BY_PATH.

I keep the constants package-private rather than private because RemoteIndex lives in the same package. It probably writes its own "path=?" condition and calls values(item) for a row without a partner. Making the names reachable lets it adopt them later, but I don't touch RemoteIndex now. Its literal still equals BY_PATH and its values(item) call still resolves to the unchanged one-argument method. Naming the new builder pairedValues rather than overloading values avoids any surprise if a subclass ever defines a two-argument values of its own.

I considered a different fix the constructor seems to invite: make find, update and remove use localColumn, and make insert and update put remoteColumn, instead of "path" and "pair_path". That would change which column a subclass with other column names writes to. RemoteIndex reaches the same table-building code through the four-argument constructor, and its arguments still have to be checked. So this refactor keeps every column exactly where it is today. find still matches on the caller's column through localColumn or remoteColumn. The rows written still use the fixed names. That question belongs to a separate change that can be tested on its own.

An example shows nothing moves. Take insert with an item at /a/b.txt, a file of 120 bytes modified at 1700000000000, and a pair at /remote/b.txt. Today the ContentValues hold path=/a/b.txt, name=b.txt, is_dir=0, size=120, modified=1700000000000 and pair_path=/remote/b.txt, and the row is written with CONFLICT_REPLACE. With the helpers, pairedValues yields the same six entries under the same keys, and insertWithOnConflict gets the same table, null column hack and conflict mode. For remove of a record at /a/b.txt, the delete today runs on the table with "path=?" and {"/a/b.txt"}. It will run with BY_PATH, which is "path=?", and pathArgs, which gives {"/a/b.txt"}.

For lookups, findByRemote on an item at /remote/b.txt still queries with "pair_path=?" built from remoteColumn and the argument {"/remote/b.txt"}. If no row matches, moveToNext returns false and find returns null as before. If one matches, fromCursor builds the same Metadata through Metadata.fromPath with the path and the directory flag from column 2 being non-zero. It then sets the name, size and modified time from columns 1, 3 and 4. The try-with-resources still closes the cursor on both paths, because the conditional expression sits inside the same block. Sharing one column array across queries is safe, since the query only reads it.

Callers see no difference. FileSyncTask constructs LocalIndex with the helper alone and calls findByLocal, findByRemote, insert, update and remove with the same argument types. Those signatures and their results stay the same. The table name, stored columns and values are untouched, so existing databases need no migration.

A test should pin down a round trip. Insert an item with its pair, then read it back through both findByLocal and findByRemote, and check path, name, directory flag, size and modified time. Update it with a new size and a new pair, and check that the remote lookup follows the new pair while the old pair path finds nothing. Remove it and confirm both lookups return null. The same steps through RemoteIndex's own update should still work, to show the subclass is unaffected.

@@ -11,6 +11,18 @@
 import com.alrinex.fileexplorer.Metadata;
 
 public class LocalIndex {
+    /** Column names shared by the index tables. */
+    static final String PATH = "path";
+    static final String NAME = "name";
+    static final String IS_DIR = "is_dir";
+    static final String SIZE = "size";
+    static final String MODIFIED = "modified";
+    static final String PAIR_PATH = "pair_path";
+    /** The columns read back into a record, in the order fromCursor expects them. */
+    private static final String[] RECORD_COLUMNS = {PATH, NAME, IS_DIR, SIZE, MODIFIED};
+    /** Selects the row of one item by its own path. */
+    static final String BY_PATH = PATH + "=?";
+
     public final SqliteHelper helper;
     public final String table;
     /** The columns that hold the local and the remote path. */
@@ -18,7 +30,7 @@
     public final String remoteColumn;
 
     public LocalIndex(SqliteHelper helper) {
-        this(helper, "local_index", "path", "pair_path");
+        this(helper, "local_index", PATH, PAIR_PATH);
     }
 
     LocalIndex(SqliteHelper helper, String table, String localColumn, String remoteColumn) {
@@ -40,42 +52,53 @@
 
     private Metadata find(String where, String path) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        try (Cursor cursor = db.query(table, new String[]{"path", "name", "is_dir", "size", "modified"}, where,
+        try (Cursor cursor = db.query(table, RECORD_COLUMNS, where,
                 new String[]{path}, null, null, null)) {
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            Metadata record = Metadata.fromPath(cursor.getString(0), cursor.getInt(2) != 0);
-            record.setName(cursor.getString(1));
-            record.size = cursor.getLong(3);
-            record.lastModified = cursor.getLong(4);
-            return record;
+            return cursor.moveToNext() ? fromCursor(cursor) : null;
         }
     }
 
+    /** Builds a record from the current row of a cursor over RECORD_COLUMNS. */
+    private static Metadata fromCursor(Cursor cursor) {
+        Metadata record = Metadata.fromPath(cursor.getString(0), cursor.getInt(2) != 0);
+        record.setName(cursor.getString(1));
+        record.size = cursor.getLong(3);
+        record.lastModified = cursor.getLong(4);
+        return record;
+    }
+
     public void insert(Metadata item, Metadata pair) {
-        ContentValues values = values(item);
-        values.put("pair_path", pair.getPath());
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(table, null, pairedValues(item, pair),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void update(Metadata item, Metadata pair) {
-        ContentValues values = values(item);
-        values.put("pair_path", pair.getPath());
-        helper.getWritableDatabase().update(table, values, "path=?", new String[]{item.getPath()});
+        helper.getWritableDatabase().update(table, pairedValues(item, pair), BY_PATH, pathArgs(item));
     }
 
     public void remove(Metadata record) {
-        helper.getWritableDatabase().delete(table, "path=?", new String[]{record.getPath()});
+        helper.getWritableDatabase().delete(table, BY_PATH, pathArgs(record));
+    }
+
+    /** The selection arguments for BY_PATH that match this item's row. */
+    static String[] pathArgs(Metadata item) {
+        return new String[]{item.getPath()};
+    }
+
+    /** The row of an item together with the path of its partner. */
+    ContentValues pairedValues(Metadata item, Metadata pair) {
+        ContentValues values = values(item);
+        values.put(PAIR_PATH, pair.getPath());
+        return values;
     }
 
     ContentValues values(Metadata item) {
         ContentValues values = new ContentValues();
-        values.put("path", item.getPath());
-        values.put("name", item.getName());
-        values.put("is_dir", item.isDirectory ? 1 : 0);
-        values.put("size", item.size);
-        values.put("modified", item.lastModified);
+        values.put(PATH, item.getPath());
+        values.put(NAME, item.getName());
+        values.put(IS_DIR, item.isDirectory ? 1 : 0);
+        values.put(SIZE, item.size);
+        values.put(MODIFIED, item.lastModified);
         return values;
     }
 }
